A handler that is given another device's address keeps whatever half-received packet the previous device left behind, so the next device's frames can be joined to stale ones. Switching devices should silently drop partial data; setting the first address, or the same one again, should not. Callers should also be able to drop partial data themselves, for instance after a lost connection, and learn whether there was any.

Today setDeviceMacAddress only assigns the field. The handler is told that it serves another device, yet nothing happens to the packet it is still gathering. As the comment at the top says, frames sit in a shared map under the current serial until the frame count is reached, and are then joined in frame-serial order. Nothing in that description ties a stored frame to the device it came from, so a serial that two devices both use is enough to mix their data.

Take device A, which sends frames 1 and 2 of a 3-frame packet under serial 8012 and then drops out. The address is set to device B, which sends frame 1 of a 2-frame packet, also under 8012. Under the present lines B's frame 1 replaces A's frame 1, the map still holds two entries, and the count of 2 is reached at once. The joined body is B's first part followed by A's second, whose CRC will almost certainly not match, and B's real second frame arrives too late. With the new lines the address change empties the map, B's first frame is the only entry, and the packet completes when its second frame arrives.

The address setter is the natural place for this, because it is where the handler learns that the device has changed. Building a new handler for each connection would also work, and the pedometer code does create one before setting the address, but the weight scale code sets an address too, and whether it always starts from a new handler still has to be checked. A reconnect to the same device does not change the address, so the setter cannot detect it. For that I want a public operation that the connection code can call, with the setter using the same one. It has to clear the A5 map and serial as well as the WeChat buffer and its length, since one handler can gather either kind.

The comparison needs some care. A first address, when the field is still null, drops nothing, so the usual construct-then-set sequence behaves as it does now. Addresses are hex text, so aa:bb and AA:BB in the same positions must count as one device, hence a comparison that ignores case. Going from an address to null counts as a change and drops the partial data. The setter makes no listener call today and I keep it that way; the explicit operation returns a boolean instead, so its caller can decide whether the loss matters.

Both methods now touch the fields the parsing methods share, so both must be synchronized, and the top comment must stop saying that only the parsing methods are. The setter may therefore wait briefly for a frame being parsed on another thread. Tests should pin down the 8012 case, the same address in different case keeping its frames, a WeChat packet cut off halfway, and the result being true once and false on a second call.

@@ -4,8 +4,9 @@
  * stores frames in the shared map under the current serial until the frame count is reached. join
  * then concatenates the stored parts in frame-serial order, and packet splits off the version,
  * command and CRC and checks the CRC through crc. formatResponsePacket runs the same layout in
- * reverse. The two parsing methods are synchronized because they share the reassembly fields; the
- * formatting methods keep no state.
+ * reverse. The two parsing methods, setDeviceMacAddress and discardPartialPackets are synchronized
+ * because they share the reassembly fields; the formatting methods keep no state. A partly gathered
+ * packet belongs to one device, so it is dropped when the device address changes.
  */
 package com.calrovia.ble.protocol.common;
 
@@ -68,8 +69,30 @@
 		this.listener = listener;
 	}
 
-	public void setDeviceMacAddress(String macAddress) {
+	/**
+	 * The address of the device whose frames are parsed. Changing it to another device drops any
+	 * partly gathered packet, without a callback; the first address set drops nothing.
+	 */
+	public synchronized void setDeviceMacAddress(String macAddress) {
+		// Packet serials are not unique across devices, so frames left by the previous device could
+		// be joined with those of the next. Case is ignored because the address is hex text.
+		if (this.macAddress != null && !this.macAddress.equalsIgnoreCase(macAddress))
+			discardPartialPackets();
 		this.macAddress = macAddress;
+	}
+
+	/**
+	 * Drops any partly gathered A5 or WeChat packet, for example after a lost connection, so that
+	 * the next frame starts afresh. The listener is not called; the result tells whether there was
+	 * anything to drop.
+	 */
+	public synchronized boolean discardPartialPackets() {
+		boolean partial = !frames.isEmpty() || protobuf != null;
+		frames.clear();
+		serial = null;
+		protobuf = null;
+		protobufLength = 0;
+		return partial;
 	}
 
 	/**
